There is a routine for printing the camera block, pixel offset and hero positions, but the play screen never shows it. Checking why an NPC spawns late, why a trap lines up badly or where a stage ends means changing code and rebuilding. Even when it is drawn, the text has no colour or clip of its own. Over dark tiles it can vanish, and it overlaps the HUD. I would like a debug overlay that can be switched on and off while playing, with no rebuild, and stays readable over any stage.

Today drawDebugInfo writes four lines from y 10 downwards: the camera block (curmapBlockX, curmapBlockY), posX, the hero's map position and the hero's screen position. As far as the play frame goes it is never drawn. The play branch of paint ends with updateSlashEffect and the level-end check, with no call to it. So the method is dead weight at the moment, even though it holds exactly the numbers needed when tuning the per-stage tables. Those tables are the NPC, trap and bonus coordinates, and the 1860 level-end threshold.

The routine also has weaknesses that would show the moment it is wired in. It never sets a colour, so the text comes out in whatever colour the last drawing call left behind. That can easily be black or close to the tile colours. It relies on the default font's height while drawing in whatever font is current. It never resets the clip, and several routines in this class narrow the clip to draw single sprite frames. Hero and NPC drawing probably do the same. A leftover clip could cut the text off.

What I want is a plain on/off option that the canvas owns. I will add a boolean, off by default, plus a public setter and getter, so the controller or a debug build can turn it on explicitly. It also needs a way to flip it on a real device without touching the controller. The natural hook is keyPressed, which currently just forwards Math.abs(keyCode) to control.handleKey. During STA_GAME_PLAY I will check the raw code against the inherited Canvas.KEY_POUND and flip the flag. Then I still forward the key exactly as before. Forwarding it unchanged matters. The help text lists 4, 6, 2 and the soft keys as controls, so pound is probably unused by the controller, but I have not confirmed that. Not swallowing the key means any existing handling keeps working. Outside play the check fails and nothing changes.

I considered putting the toggle in the controller's key handling instead. But that lives elsewhere, and this file is the one that knows what "play" looks like and owns the drawing. I also considered tying the overlay to the unused isFullScreen field. That field has nothing to do with debugging, and overloading it would be confusing. A dedicated flag is clearer.

In paint, the overlay goes right after updateSlashEffect, so it sits on top of everything drawn that frame. The comment at the top of the play case says the slash effect is drawn last. That stops being true when the overlay is on, so I will reword it to name the optional overlay as the final layer. The death branch returns early on game over. On that frame no overlay is drawn, which is fine, because the state moves to 8 anyway. The level-end check still runs after the overlay, so reaching the end behaves as before.

Inside drawDebugInfo I will reset the clip to the full logical screen, set the class's small font f, and take the line height from that same font. I will also start the text at y 24 rather than 10, so it clears the HUD row along the top. Each line goes through a small helper. The helper draws the string once in COLOR_ZERO shifted one pixel right and down, then in COLOR_WHITE at the real position, both using TOP_LEFT. That shadow keeps it readable over both light and dark tiles without needing alpha, which plain MIDP fillRect cannot do. I will also add a first line with curStage, because the coordinate tables differ per stage and the other numbers are hard to read without knowing which stage they belong to. The other lines keep their existing labels and values.

For an example, say the hero is on stage 2 with the camera at block (0, 1) and posX 0, and the player presses pound. Under the present lines, control.handleKey(35) runs and nothing is ever shown. Under the new lines, the flag goes from false to true and handleKey(35) still runs. From the next frame on, five white lines with black shadows appear from y 24 down: "stage:2", "CurmapBlock(X,Y):(0,1)", "posX:0", then the two hero position lines. A second press turns them off again. Pressing pound on the menu or the pause screen only forwards the key, as it does now.

The flag is an instance field, and releaseImages does not touch it. So it survives the loading screen between stages and the return to the menu, which is what I want while walking through all three stages. It starts false, so normal play looks exactly as it does today unless someone turns it on. In MIDP the Graphics handed to paint probably starts each call with the default font and colour, so setting the font here should not leak into the next frame. Every other screen sets its own colour anyway.

A test should pin down a few things. With the flag off, a play frame draws nothing beyond what it draws now. Pound during play flips the flag and still reaches handleKey with 35. Pound in any other state leaves the flag alone. The setter and getter agree. The flag keeps its value across a stage change. Visually, the overlay should stay readable over the darkest and lightest tiles of each stage.

@@ -122,6 +122,11 @@
 	int cursor = 0;
 	int talkIndex = 0;
 	boolean isFullScreen = true;
+	/**
+	 * When set, each play frame ends with the overlay from drawDebugInfo; the pound key flips it
+	 * during play. It is off by default and keeps its value across level changes.
+	 */
+	boolean showDebugInfo = false;
 	/**
 	 * First help line shown in state 20; drawTextList resets it to 0 when it runs past the end of
 	 * the text.
@@ -202,6 +207,14 @@
 
 	public void setController(GameLoop control) {
 		this.control = control;
+	}
+
+	public void setShowDebugInfo(boolean show) {
+		showDebugInfo = show;
+	}
+
+	public boolean isShowDebugInfo() {
+		return showDebugInfo;
 	}
 
 	public void setGameMid(GameMID gamemid) {
@@ -565,6 +578,11 @@
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The pound key toggles the debug overlay during play; the key is still passed on to the
+		// controller afterwards, so any existing handling of it is unchanged.
+		if (control.state == STA_GAME_PLAY && keyCode == KEY_POUND) {
+			showDebugInfo = !showDebugInfo;
+		}
 		control.handleKey(Math.abs(keyCode));
 	}
 
@@ -615,8 +633,8 @@
 			drawMenu(g);
 			break;
 		case STA_GAME_PLAY:
-			// Draw order sets layering: map, HUD, NPCs, traps and props, then the hero on top and
-			// the slash effect last.
+			// Draw order sets layering: map, HUD, NPCs, traps and props, then the hero on top, the
+			// slash effect, and the optional debug overlay last.
 			drawMap(g);
 			drawHud(g);
 			drawUnits(g);
@@ -671,6 +689,10 @@
 				break;
 			}
 			updateSlashEffect(g);
+			// Drawn after everything else in the frame so nothing covers it.
+			if (showDebugInfo) {
+				drawDebugInfo(g);
+			}
 
 			// end of the level reached
 			if (hero.getMapX() > 1860) {
@@ -1156,30 +1178,41 @@
 	}
 
 	/**
-	 * Prints the camera block, pixel offset, and the hero's map and screen positions in lines one
-	 * font height apart.
+	 * Prints the stage, camera block, pixel offset, and the hero's map and screen positions in
+	 * lines one font height apart, white with a black shadow so they read over any tiles.
 	 */
 	void drawDebugInfo(Graphics g) {
-		int lineHeight = Font.getDefaultFont().getHeight();
-		int tempViewY = 10;
-		g.drawString("CurmapBlock(X,Y):(" + String.valueOf(curmapBlockX) + ","
-				+ String.valueOf(curmapBlockY) + ")", 0, tempViewY, Graphics.LEFT
-				| Graphics.TOP);
+		// Earlier drawing in the frame may leave a partial clip or any colour set.
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		g.setFont(f);
+		int lineHeight = f.getHeight();
+		// Starts below the HUD row at the top of the screen.
+		int tempViewY = 24;
+		drawDebugLine(g, "stage:" + String.valueOf(curStage), tempViewY);
 		tempViewY += lineHeight;
 
-		g.drawString("posX:" + String.valueOf(posX), 0, tempViewY,
-				Graphics.LEFT | Graphics.TOP);
+		drawDebugLine(g, "CurmapBlock(X,Y):(" + String.valueOf(curmapBlockX) + ","
+				+ String.valueOf(curmapBlockY) + ")", tempViewY);
 		tempViewY += lineHeight;
 
-		g.drawString("roleInMap(x,y):(" + String.valueOf(hero.getMapX()) + ","
-				+ String.valueOf(hero.getMapY()) + ")", 0, tempViewY, Graphics.LEFT
-				| Graphics.TOP);
+		drawDebugLine(g, "posX:" + String.valueOf(posX), tempViewY);
 		tempViewY += lineHeight;
 
-		g.drawString("role(x,y)(" + String.valueOf(hero.getScreenX()) + ","
-				+ String.valueOf(hero.getScreenY()) + ")", 0, tempViewY,
-				Graphics.LEFT | Graphics.TOP);
-
+		drawDebugLine(g, "roleInMap(x,y):(" + String.valueOf(hero.getMapX()) + ","
+				+ String.valueOf(hero.getMapY()) + ")", tempViewY);
+		tempViewY += lineHeight;
+
+		drawDebugLine(g, "role(x,y)(" + String.valueOf(hero.getScreenX()) + ","
+				+ String.valueOf(hero.getScreenY()) + ")", tempViewY);
+
+	}
+
+	// draws one overlay line: a black shadow one pixel down and right, then the white text
+	private void drawDebugLine(Graphics g, String text, int y) {
+		g.setColor(COLOR_ZERO);
+		g.drawString(text, 1, y + 1, TOP_LEFT);
+		g.setColor(COLOR_WHITE);
+		g.drawString(text, 0, y, TOP_LEFT);
 	}
 
 	void drawGameFail(Graphics g) {
